The image chooser only supports taking a photo or picking one from the gallery. Screens that already show an image have no way to offer "remove the current image" from the same dialog. They would need a separate string array for every screen, and even then a third row does nothing today. The dialog should accept an optional label that adds a remove row after the normal choices, with its own hook that subclasses can override. Existing dialogs, arrays and subclasses must behave exactly as they do now when no label is given.

Today the dialog stores two resource ids in its arguments, a title string and an array. It passes the array id straight to `setItems(chooseArrayResId, this)`, so the rows are exactly the array entries. In `onClick`, position 0 goes to `showPhotoCamera()` and position 1 goes to `showImageGallery()`, each followed by `dismiss()`. `BUTTON_NEGATIVE` breaks out, and the existing comment says that any row past position 1 matches no case and does nothing. The two hooks are empty and meant to be overridden. At least one subclass, the upload variant, overrides both and has its own three-int factory that takes a request code.

The missing piece is a way to clear an image. A screen that shows an avatar or a picked photo naturally wants a third option to remove it. With the current code that option is impossible in practice. There is no hook for it, and a third array entry falls through the switch silently. Making every caller build a special array and subclass the dialog just to catch position 2 would hard-wire that position into each screen, so the mapping is better owned here.

My approach is an optional label resource id, stored in the arguments under a new protected key next to `TITLE` and `CHOOSE_ARRAY`. When the label is present, `onCreateDialog` reads the array as text with `getResources().getTextArray(...)`. It copies the array into a new array one slot longer with `Arrays.copyOf`, puts `getText(labelId)` in the last slot, and passes that `CharSequence[]` to `setItems`. When the label is absent it keeps calling `setItems(chooseArrayResId, this)`, so existing dialogs build the same list. Keeping the id in the arguments rather than in a field follows what the file already does for the title and array, so the list is rebuilt correctly after recreation.

The remove row's position is simply the length of the base array. I record it in a field during `onCreateDialog` and set it to -1 when there is no label. `onClick` checks it before the switch: if `which` equals that position, it calls a new empty protected `removeImage()` hook, dismisses, and returns. Checking first matters for a one-entry array. There the remove row lands at position 1, which would otherwise be routed to the gallery. The guard `mRemovePosition >= 0` keeps the -1 sentinel from ever matching, and it could not match `BUTTON_NEGATIVE` anyway since that constant is negative. The cancel path stays as it is.

I also considered letting callers pass explicit positions for camera, gallery and remove. That is more configuration than the problem needs and would change how the existing rows are interpreted. Appending a row leaves positions 0 and 1 exactly where the current switch expects them, which keeps the change additive.

For the factory I add a separately named static method rather than another `newInstance(int, int, int)`. The upload subclass already declares a static `newInstance` with three ints. A parent overload with the same parameter list would be hidden by it and would make calls like `ChooseUploadImageDialog.newInstance(...)` confusing to read. The existing two-argument `newInstance` stays untouched. Subclasses can still enable the row by putting the protected key into their own arguments bundle.

Take an array with entries for camera and gallery plus a remove label. Today the dialog shows two rows, and no position can trigger removal. With the change it shows three rows: tapping position 0 calls `showPhotoCamera()`, position 1 calls `showImageGallery()`, and position 2 calls `removeImage()` and dismisses. The same array without a label still produces two rows and the same two mappings. A three-entry array with no label still does nothing for position 2, as the comment describes. I update that comment and the class header to mention the optional row.

Edge cases: a label id of 0 means "no label", since `getInt` returns 0 for a missing key and 0 is never a valid resource id. The field is reset on every `onCreateDialog`, so a recreated fragment recomputes it from its arguments instead of keeping a stale value. The only new import is `java.util.Arrays`. `getResources()` and `getText()` come from the support `Fragment` the class already extends.

A test should pin down several things. Without the label the list length equals the array length, and position 2 calls no hook. With the label the list length is one more and the last row calls `removeImage()`. For a one-entry array with a label, position 1 calls `removeImage()` and not `showImageGallery()`. The negative button still calls no hook.

@@ -2,7 +2,8 @@
  * Shows a titled list of choices plus a cancel button, and sends the first two list positions to
  * the camera and gallery hooks. Those hooks do nothing here and are meant for subclasses to fill
  * in. The title and the list come from resource ids kept in the fragment arguments, so the dialog
- * can rebuild them after recreation.
+ * can rebuild them after recreation. An optional label id appends one more row after the array
+ * entries; tapping it goes to the remove hook, which also does nothing here.
  */
 package com.beldenex.timemachine.ui.dialogs;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
+import java.util.Arrays;
+
 import ch.cyvitec.zeitmaschine.R;
 
 public class ChooseImageDialog extends DialogFragment implements DialogInterface.OnClickListener{
@@ -19,6 +22,9 @@
 
     protected static final String TITLE = "title";
     protected static final String CHOOSE_ARRAY = "choose_array";
+    protected static final String REMOVE_LABEL = "remove_label";
+
+    private int mRemovePosition = -1;
 
     /**
      * Both values are resource ids: a string for the title and an array whose entries become the
@@ -33,22 +39,47 @@
         return frag;
     }
 
+    /**
+     * Like {@link #newInstance(int, int)}, plus a string resource id for an extra last row that
+     * asks to remove the current image.
+     */
+    public static ChooseImageDialog newInstanceWithRemove(int title, int chooseArrayResId, int removeLabelResId) {
+        ChooseImageDialog frag = newInstance(title, chooseArrayResId);
+        frag.getArguments().putInt(REMOVE_LABEL, removeLabelResId);
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int title = getArguments().getInt(TITLE);
         int chooseArrayResId = getArguments().getInt(CHOOSE_ARRAY);
-        return new AlertDialog.Builder(getActivity())
+        int removeLabelResId = getArguments().getInt(REMOVE_LABEL, 0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(org.ffmpeg.android.R.drawable.ic_launcher)
                 .setTitle(title)
-                .setItems(chooseArrayResId, this)
-                .setNegativeButton(R.string.cancel, this)
-                .create();
+                .setNegativeButton(R.string.cancel, this);
+        if (removeLabelResId != 0) {
+            CharSequence[] choices = getResources().getTextArray(chooseArrayResId);
+            CharSequence[] items = Arrays.copyOf(choices, choices.length + 1);
+            items[choices.length] = getText(removeLabelResId);
+            mRemovePosition = choices.length;
+            builder.setItems(items, this);
+        } else {
+            mRemovePosition = -1;
+            builder.setItems(chooseArrayResId, this);
+        }
+        return builder.create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the row position for a list tap, or BUTTON_NEGATIVE for cancel; rows past
-        // position 1 match no case and do nothing.
+        // which is the row position for a list tap, or BUTTON_NEGATIVE for cancel. The appended
+        // remove row, when present, is checked first; other rows past position 1 do nothing.
+        if (mRemovePosition >= 0 && which == mRemovePosition) {
+            removeImage();
+            dismiss();
+            return;
+        }
         switch (which) {
             case 0: {
                 showPhotoCamera();
@@ -73,4 +104,8 @@
     protected void showImageGallery() {
         // overridden in subclasses
     }
+
+    protected void removeImage() {
+        // overridden in subclasses
+    }
 }
